A review carries its total votes and its positive votes, but nothing says how many voters disagreed. Any screen wanting "8 up, 2 down" must subtract the boxed counts itself and cope with missing ones. Let the review info report that number directly.

The class hands out the vote figures only as they arrive. getPositiveVoteCount returns its boxed Integer untouched, and voteCount is a boxed Integer mapped from vote_count. The comment on that field notes that the same key is called totalVoteCount in BBXProductReview, so I read it as the total with the positive votes included. The number of negative votes follows from the two, yet a caller has to know that relationship and do the subtraction.

That subtraction is easy to get wrong outside the class. Both counts can be null, and subtracting a null Integer throws a NullPointerException on unboxing. I prefer a derived getter, getNegativeVoteCount, to another mapped field: no key for negative votes is evident, and a stored copy could drift from the other two after a setter call. Gson works from fields rather than getters, so a computed method leaves the JSON as it is. ProductApi returns this type from addProductReview and ReviewSubmitCallback casts to it; neither needs to change.

With a vote count of 10 and a positive count of 8, a caller today gets 8 from getPositiveVoteCount and must work out the rest; the new getter returns 2. With a vote count of 10 and no positive count, it returns null rather than 10, because an absent count is unknown and treating it as zero would invent ten negative votes. If the counts disagree, say 3 in total and 4 positive, plain subtraction gives -1, which makes no sense as a count, so I hold the result at 0.

The comment on voteCount should also say that the total includes the positive votes, since the new getter rests on that. A test should pin down the ordinary 10 and 8 case, null when either count is missing, 0 when both counts are equal, and 0 when the positive count exceeds the total. It is also worth checking that serialising an instance produces no extra key for the derived value.

@@ -52,6 +52,7 @@
 
 	/**
 	 * The JSON key vote_count is named voteCount here but totalVoteCount in BBXProductReview.
+	 * It is the total of all votes, positive ones included; getNegativeVoteCount relies on that.
 	 */
 	@SerializedName("vote_count")
 	private Integer voteCount;
@@ -78,6 +79,22 @@
 
 	public String getModerationStatus() {
 		return moderationStatus;
+	}
+
+	/**
+	 * Votes that were not positive, derived from the two stored counts rather than read from
+	 * the JSON. Returns null when either count is absent, since the answer is then unknown.
+	 * Should the positive count exceed the total, the result is zero rather than a negative
+	 * number.
+	 */
+	public Integer getNegativeVoteCount() {
+		if (voteCount == null || positiveVoteCount == null) {
+			return null;
+		}
+
+		int negativeVoteCount = voteCount - positiveVoteCount;
+
+		return Math.max(0, negativeVoteCount);
 	}
 
 	public Integer getPositiveVoteCount() {
